The area search and the radius search in the simple hotel search API each spell out the same endpoint, opening parameters, page size and datum value, and each repeats the same send-and-return steps. The rule that page 0 means "return everything" is also split between the radius search method and its URL builder. A change to any of these has to be made twice, and one copy is easily missed. Please state each shared piece and the page rule once. Both searches must send exactly the URLs they send today, parameter order included, and no caller should notice anything.

Both URL builders in this class open the same way. Each creates a `Uri.Builder`, sets the scheme, authority and path, and then appends `format`, `applicationId`, `responseType` and `hotelThumbnailSize` with the same values. Only after that do they diverge, the radius form going on to coordinates and the area form to class codes. Nothing ties the two openings together, so a new path version or a different response type has to be typed into both.

Two more values are repeated further down. `datumType` is `"1"` in both forms and `hits` is the literal 10 in both. The 10 is the page size, and two searches that page differently would be a confusing result of touching only one of them. These are small literals, but they are the ones whose meaning a reader has to work out from the parameter beside them.

The sending side is duplicated as well. `searchByArea` and `searchNearbyWithOptions` both call `requestWithUrl`, keep the response in a local, call `isSuccessOrRestored` on it and return it. The only real difference between the two bodies is which builder supplies the URL.

The awkward part is page 0. `searchNearbyWithOptions` passes `pageNum == 0 ? true : allReturn`, so a zero page is turned into a return-all request before the builder sees it. The builder then tests `allReturn`, and failing that tests `page != 0` before sending a page. Its own comment has to explain that page 0 always arrives with the flag forced on, so the second test never rejects anything from that path. That is one rule in two methods, with a comment bridging them.

I want the rule in the builder, because that is where `allReturnFlag` and `page` are written and where the choice between them is visible. The condition becomes `allReturn || page == 0`, with a plain else that sends the page. `searchNearbyWithOptions` can then hand over `allReturn` and `pageNum` as it receives them. The alternative is to keep the ternary and drop the test in the builder, but then the builder would only be correct if its caller had prepared the arguments.

Take `searchNearbyWithOptions` with latitude "35.0", longitude "139.0", radius 1.5f, `allReturn` false and page 0. At present the ternary yields true, the builder takes its first branch, and the URL ends with `searchRadius=1.5` and `allReturnFlag=1`. Under the new lines the builder receives false and 0, the second half of the condition holds, and the URL ends with the same two parameters. With page 3 the present code passes false, fails the first test, passes the second and sends `page=3`; the new code falls to the else and sends `page=3` too.

The remaining combinations also agree. With `allReturn` true, any page gives `allReturnFlag=1` and no `page`, before and after. A negative page with the flag off is sent as it stands in both versions, since it is non-zero. The one input that would be treated differently is a direct call to `buildRadiusUrl` with false and 0, which today appends neither parameter. `searchNearbyWithOptions` is probably the only route into that method, and a quick search should confirm it before I rely on it.

For the shared opening I prefer a helper that returns a started `Uri.Builder`, with each form appending its own parameters afterwards. A single builder method covering both searches would need arguments for coordinates, radius, class codes, sort and flags, most of them unused on any given call. That would replace duplication with branching, which is a worse trade here because the two forms really do ask different questions.

Parameter order decides how much can go into that helper. In the radius form `datumType` comes straight after `hotelThumbnailSize`, while in the area form it follows `sort`. Likewise `hits` comes before `searchRadius` in one and after `page` in the other. A server most likely ignores order, but the name `isSuccessOrRestored` hints that responses may be restored from somewhere, and if that were keyed by URL, reordering would quietly change the key. I would rather keep every URL identical than depend on a guess.

So the helper stops at `hotelThumbnailSize`, the last parameter that sits in the same position in both forms. The datum value and the page size become named constants, and each form still appends them where it does now. The two append calls for those parameters remain in both methods, which is a little repetition, but the values themselves are stated once, and that is what matters when one of them changes.

The area form keeps its own page behaviour. It sends `page` unconditionally, so `searchByArea` with a middle code "tokyo", a small code "shinjuku", an empty detail code, page 0 and sort "standard" produces `datumType=1`, then `page=0`, then `hits=10`, with no `detailClassCode`. The new lines give the same sequence. It would be tempting to pull the page rule into something both forms share, but that would turn page 0 of an area search into a return-all request, which is a change in results and not a tidy-up.

For sending, one private method takes the finished URL, calls `requestWithUrl`, calls `isSuccessOrRestored` and returns the response. The result of that second call is ignored today, which looks like dead code at first sight. The name suggests that it may also restore something into the response, so I keep the call and its place before the return, and I say in a comment that the result is deliberately unused. Whether it truly has a side effect still has to be checked in the response class, and it is not a question for this change.

Outside this class, the hotel list task calls `searchNearby` with coordinates, a radius and a count, and `searchByArea` with three codes, a count and a sort order. Neither signature changes, nor does that of `searchNearbyWithOptions`, so those calls compile as they are and reach the same requests. Everything new is private, and the two constants and the helper methods add nothing to what other classes can use.

What a test should pin down is the full URL string, compared exactly and not parameter by parameter, so that order is covered. I would capture the argument given to `requestWithUrl` for a radius search at page 0 and page 3 with the flag off, and at page 3 with the flag on. For the area form I would take page 0 once with an empty detail code and once with a filled one. Those five strings, recorded against the present code, should match unchanged afterwards, and each search should still return the very response object that `requestWithUrl` produced.

@@ -26,8 +26,35 @@
  */
 public class SimpleHotelSearchApi extends SearchHotelApiBase<List<HotelDetail>> {
 
+    /**
+     * 1ページあたりの取得件数.
+     */
+    private static final int HITS_PER_PAGE = 10;
+
+    /**
+     * 測地系の指定値.
+     */
+    private static final String DATUM_TYPE = "1";
+
     public SimpleHotelSearchApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 両検索に共通するURLの先頭部分.
+     * Holds the endpoint and the parameters that every search opens with. Each search appends its
+     * own conditions afterwards, so the common ones always come first and in this order.
+     */
+    private static Uri.Builder createSearchUrlBuilder() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https");
+        builder.authority("api.travel-search.example");
+        builder.path("/services/api/Travel/SimpleHotelSearch/20140219");
+        builder.appendQueryParameter("format", "json");
+        builder.appendQueryParameter("applicationId", "YOUR_APPLICATION_ID");
+        builder.appendQueryParameter("responseType", "middle");
+        builder.appendQueryParameter("hotelThumbnailSize", "1");
+        return builder;
     }
 
     /**
@@ -37,26 +64,18 @@
                                   boolean allReturn, int page) {
         // Coordinates are passed through as given, and radius is written with String.valueOf, so
         // 1.5f becomes "1.5" and 3f becomes "3.0".
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.travel-search.example");
-        builder.path("/services/api/Travel/SimpleHotelSearch/20140219");
-        builder.appendQueryParameter("format", "json");
-        builder.appendQueryParameter("applicationId", "YOUR_APPLICATION_ID");
-        builder.appendQueryParameter("responseType", "middle");
-        builder.appendQueryParameter("hotelThumbnailSize", "1");
-        builder.appendQueryParameter("datumType", "1");
+        Uri.Builder builder = createSearchUrlBuilder();
+        builder.appendQueryParameter("datumType", DATUM_TYPE);
         builder.appendQueryParameter("latitude", latitude);
         builder.appendQueryParameter("longitude", longitude);
-        builder.appendQueryParameter("hits", String.valueOf(10));
+        builder.appendQueryParameter("hits", String.valueOf(HITS_PER_PAGE));
         builder.appendQueryParameter("searchRadius", String.valueOf(radius));
 
-        // allReturn sends allReturnFlag=1 and no page at all; otherwise a page is sent only when
-        // it is non-zero. Through searchNearbyWithOptions, page 0 always arrives with allReturn
-        // forced on, so the else branch sees only non-zero pages from that path.
-        if (allReturn) {
+        // Page 0 means return-all, just as allReturn does. Either one sends allReturnFlag=1 and
+        // no page at all; any other page is sent as given.
+        if (allReturn || page == 0) {
             builder.appendQueryParameter("allReturnFlag", "1");
-        } else if (page != 0) {
+        } else {
             builder.appendQueryParameter("page", String.valueOf(page));
         }
 
@@ -69,26 +88,19 @@
      * sent, even when it is 0.
      */
     private String buildAreaUrl(String middleClassCode, String smallClassCode, String detailClassCode, int pageNum, String sort) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.travel-search.example");
-        builder.path("/services/api/Travel/SimpleHotelSearch/20140219");
-        builder.appendQueryParameter("format", "json");
-        builder.appendQueryParameter("applicationId", "YOUR_APPLICATION_ID");
-        builder.appendQueryParameter("responseType", "middle");
-        builder.appendQueryParameter("hotelThumbnailSize", "1");
+        Uri.Builder builder = createSearchUrlBuilder();
         builder.appendQueryParameter("largeClassCode", "japan");
         builder.appendQueryParameter("middleClassCode", middleClassCode);
         builder.appendQueryParameter("smallClassCode", smallClassCode);
         builder.appendQueryParameter("sort", sort);
-        builder.appendQueryParameter("datumType", "1");
+        builder.appendQueryParameter("datumType", DATUM_TYPE);
 
         if (detailClassCode != null && detailClassCode.length() != 0) {
             builder.appendQueryParameter("detailClassCode", detailClassCode);
         }
 
         builder.appendQueryParameter("page", String.valueOf(pageNum));
-        builder.appendQueryParameter("hits", String.valueOf(10));
+        builder.appendQueryParameter("hits", String.valueOf(HITS_PER_PAGE));
 
         return builder.toString();
     }
@@ -101,11 +113,8 @@
                                                        String smallClassCode,
                                                        String detailClassCode,
                                                        int pageNum, String sort) {
-        // リクエストを送信.
-        ApiResponse<List<HotelDetail>> response = requestWithUrl(buildAreaUrl(middleClassCode, smallClassCode,
+        return requestHotelList(buildAreaUrl(middleClassCode, smallClassCode,
                 detailClassCode, pageNum, sort));
-        response.isSuccessOrRestored();
-        return response;
     }
 
     /**
@@ -138,8 +147,19 @@
      */
     public ApiResponse<List<HotelDetail>> searchNearbyWithOptions(String latitude, String longitude, float radius,
                                                                   boolean allReturn, int pageNum) {
+        return requestHotelList(buildRadiusUrl(latitude, longitude, radius, allReturn, pageNum));
+    }
+
+    /**
+     * 組み立て済みのURLでホテル一覧を問い合わせる.
+     *
+     * @param url 検索URL
+     * @return APIレスポンス
+     */
+    private ApiResponse<List<HotelDetail>> requestHotelList(String url) {
         // リクエストを送信.
-        ApiResponse<List<HotelDetail>> response = requestWithUrl(buildRadiusUrl(latitude, longitude, radius, pageNum == 0 ? true : allReturn, pageNum));
+        ApiResponse<List<HotelDetail>> response = requestWithUrl(url);
+        // The result is deliberately unused; callers judge the response themselves.
         response.isSuccessOrRestored();
         return response;
     }
